Headphones may come without a locator, yet an app that offers a "find my headphones" control must inspect the trait container itself to learn this. Let callers ask a device directly whether it can be located, and pick the locatable headphones from a mixed device list.

At present the only sign on the device that headphones can be located is indirect. The traits getter returns setOfNotNull(this.googleTraits.locator), so a caller must either check that the set contains a Locator or reach into googleTraits and compare locator with null. Both work, but every screen that offers a find control has to know how this device type stores its trait. A screen that starts from a mixed collection of devices also has to narrow the types first.

I want the device to answer the question itself, so I add a Boolean property, isLocatable, beside traits. It reads googleTraits.locator on each access, just as traits does, so the two cannot disagree. A stored field set in the constructor would also work, but it would be a second copy of the same fact. For collections, I put a locatable function in the companion, next to TYPE_ID, because the question there concerns the device type rather than one instance. It takes an Iterable of DeviceType instead of only GoogleHeadphonesDevice, so callers need no cast of their own.

Take headphones whose googleTraits.locator is null. Today traits gives an empty set and the caller must interpret that; with the property, isLocatable is false. With a locator present, traits has one element and isLocatable is true. Given a list of locatable headphones, headphones without a locator and some other device type, the companion function returns a list holding only the first. An empty input gives an empty list, and the input order is kept. The property reports only that the trait is present; whether a locate request then succeeds is a separate matter, so the comment speaks of the trait alone.

Both members are additions, and the traits getter and TYPE_ID stay as they are. A test should pin down isLocatable with and without a locator, and its agreement with traits. It should also run the mixed list above, with two locatable headphones in a known order.

@@ -28,6 +28,15 @@
   override val traits: Set<Trait>
     get() {
       return setOfNotNull(this.googleTraits.locator)
+    }
+
+  /**
+   * Whether these headphones carry the Locator trait. Read from googleTraits on each access, so it
+   * is true exactly when [traits] is not empty.
+   */
+  val isLocatable: Boolean
+    get() {
+      return this.googleTraits.locator != null
     }
 
   constructor(
@@ -123,5 +132,14 @@
      * Identifier handed to Factory as its Id.
      */
     public const val TYPE_ID: String = "home.matter.6006.types.0121"
+
+    /**
+     * Picks the headphones that carry the Locator trait out of devices of any type, in the order
+     * given. Other device types and headphones without a locator are left out.
+     */
+    public fun locatable(devices: Iterable<DeviceType>): List<GoogleHeadphonesDevice> =
+      devices
+        .filterIsInstance<GoogleHeadphonesDevice>()
+        .filter { it.isLocatable }
   }
 }
